When an expiry reminder arrives without an explicit notification id, the receiver falls back to the lead's ordinal. Every keyless-id reminder of the same lead therefore shares one id. If two keys expire around the same time, the second reminder silently replaces the first, and the user only ever sees one of them.

Reminders for different keys should each get their own notification. A repeated reminder for the same key and lead should still replace its earlier one. Reminders without a key name, and reminders that carry an explicit id, should behave exactly as they do now.

Today the reminder branch reads the id with `intent.getIntExtra("notification_id", expiryLead.ordinal())`. The comment above that call spells out the consequence: ordinal 1 gives id 1, so reminders of the same lead that carry no id replace each other. The key name is read just before this and is known at that point, but the id ignores it. Two reminders for keys "A" and "B" with the same lead and no id both end up with id 1. `sender.notify(1, …)` then overwrites the first notification with the second, so the reminder for "A" disappears even though it was logged. The id is also the request code for the `PendingIntent`. Since both intents target `MainActivity` with the same flags, that sharing is harmless, so the notification id is what actually needs fixing.

The fix is to derive the fallback id from both the lead and the key name. I prefer this to changing the sender side to always pass an id. The receiver is where the lead and the key name meet, and whatever schedules the alarm probably passes an explicit id only when it has one. Explicit ids must keep winning, so the derived value stays the default argument of `getIntExtra` and is only used when the extra is absent.

I put the derivation in a small static method next to `inject`, `defaultNotificationId(ExpiryLead, String)`. That keeps the reminder branch readable and lets a test call it directly without building intents. For an empty key name it returns the ordinal unchanged. A missing key name is already turned into "" just before the id is computed, so keyless reminders keep exactly today's ids. That matters if anything elsewhere cancels those notifications by ordinal, which still has to be checked but is probably the case for the older behaviour. For a non-empty key name it returns `31 * keyName.hashCode() + ordinal`. This uses the familiar hash-combining shape, is deterministic across calls and processes, and needs nothing beyond `String.hashCode`.

Two examples show the difference. Take lead ordinal 1 and no id extra. Key "A" has hash 65 and gives 31 * 65 + 1 = 2016. Key "B" has hash 66 and gives 2047. Today both give 1. A second reminder for "A" with the same lead gives 2016 again, so it still replaces the earlier "A" notification, which is the wanted deduplication. A reminder with `notification_id` 7 gets 7 both before and after, because `getIntExtra` returns the stored value whenever the extra is present.

Edge cases are few. The combination can overflow into negative values. That is fine, because notification ids and request codes accept any int. Two different key names can still collide through their hashes. In the worst case colliding keys share a notification, exactly as every key does today, so nothing gets worse. A keyed id can in principle land on 0 or 1 and collide with a keyless reminder's ordinal id. That needs a specific hash out of four billion, and I don't think shifting the range is worth the extra rules. The key name is used as it arrives. Two keys that share a display name will share a notification, which seems acceptable since the user could not tell those notifications apart anyway.

Beyond the call site, two comments need updating. The comment above the id computation currently states that same-lead reminders without an id replace each other, which becomes false for keyed reminders. The class header describes the optional notification id and should say how the fallback is chosen. The comment about the id doubling as the request code stays true as written. The log line, the channel setup, the title and text switches and the boot and package-replaced path are untouched.

A test should pin down four things. An empty key name returns the ordinal for each lead. Distinct key names with the same lead give distinct ids. The same key and lead always give the same id. The same key with different leads gives different ids, since the ordinal is added after the multiplication. At the receiver level, an intent carrying `notification_id` must still post under that id regardless of its key name.

Nothing a caller sends changes shape. The extras are still "lead", "key_name" and "notification_id", and nothing is stored, so saved alarms keep working. The only visible difference is that concurrent reminders for different keys now stack in the shade instead of replacing each other.

@@ -2,10 +2,11 @@
  * Handles three broadcasts: an expiry reminder alarm, device boot, and replacement of this app's
  * package. Every call first pulls its dependencies from the application's component, once and
  * under a lock. A reminder intent names an ExpiryLead, an optional key name and an optional
- * notification id. The receiver logs it, makes sure the notification channel exists and, if
- * notifications are enabled, posts a notification that opens MainActivity. Boot and package
- * replacement instead hand off to a BootRescheduleTask on a background coroutine while the
- * broadcast is kept pending.
+ * notification id; without an id, one is derived from the lead and the key name, so reminders
+ * for different keys get notifications of their own. The receiver logs it, makes sure the
+ * notification channel exists and, if notifications are enabled, posts a notification that
+ * opens MainActivity. Boot and package replacement instead hand off to a BootRescheduleTask on a
+ * background coroutine while the broadcast is kept pending.
  */
 package com.melritix.vpn.notify;
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Id used when a reminder carries no notification_id extra. Without a key name this is the
+     * lead's ordinal. With a key name, the name's hash is mixed with the ordinal, so reminders for
+     * different keys stay separate while a repeat for the same key and lead replaces the earlier
+     * notification. The result may be negative, which notification ids and request codes accept.
+     */
+    static int defaultNotificationId(ExpiryLead expiryLead, String keyName) {
+        int ordinal = expiryLead.ordinal();
+        if (keyName.isEmpty()) {
+            return ordinal;
+        }
+        return 31 * keyName.hashCode() + ordinal;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection runs before the argument null checks, so it relies on a non-null context.
@@ -138,10 +153,12 @@
                         // text still format.
                         keyName = "";
                     }
-                    // Without an explicit id, the lead's ordinal is used. For example, ordinal 1
-                    // gives id 1, so reminders of the same lead that carry no id replace each
-                    // other.
-                    int notificationId = intent.getIntExtra("notification_id", expiryLead.ordinal());
+                    // Without an explicit id, the id comes from the lead and the key name. For
+                    // example, ordinal 1 with key "A" gives 2016 and with key "B" gives 2047, so
+                    // reminders for different keys no longer replace each other. A repeat for the
+                    // same key and lead, or a keyless reminder of the same lead (id = ordinal),
+                    // still replaces the earlier one.
+                    int notificationId = intent.getIntExtra("notification_id", defaultNotificationId(expiryLead, keyName));
                     ContextHolder contextHolder = this.logStore;
                     if (contextHolder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("logStore");
